An order update started by the VelriTia authentication strategy currently lives on its own. It is collected in the presenter scope and nothing keeps track of it. Starting the flow again launches a second identical update next to the first. Closing the flow, a failed challenge, or switching to authenticating a pending payment method all leave a running update in place, and it can still report to the checkout callback afterwards.

The strategy should own the update it starts. There should be at most one running at a time, with a newer request replacing an older one. Closing, failing or switching to authentication should stop any update that is still running.

The strategy has two ways to make progress. `startAuthentication` either authenticates a pending `paymentMethod` against the order id or calls `updateOrder`. `updateOrder` builds a flow from `dataSource.updateOrder(orderId, cart)` and wraps it with start, completion and error callbacks and an `ErrorHandlingFlow`. It passes the result through `catchErrors` with a `CheckoutResultCallback` in mode 1, and hands it to `FlowKt.launchIn` with `dependencies.scope`. The `Job` that `launchIn` returns is thrown away. The comment above that call already says the collection follows the scope "rather than this strategy", and that is exactly the weakness.

Nothing in the class can reach a running update once it has been launched. Take `startAuthentication` called twice with no pending method: once from the first start and once again from a retry or a second tap. Today that gives two collections of the same request, each with its own onStart, onCompletion and error callbacks, and each reporting to a separate `CheckoutResultCallback(this, 1)`. The order id and cart come from `velriTia` and are the same both times, so the second request does no useful work and only produces duplicate callbacks. `CheckoutResultCallback` also calls `flow.updateOrder()` directly, so retries take the same path and pile up in the same way.

The second case is leaving the flow. `closeFlow` tracks the close event and finishes the hosting activity. `onAuthenticationFailed` ends the fragment with `AuthenticationChallengeFailed`. Neither touches a running update. Its collection keeps going in `dependencies.scope`, and when the request returns, the callbacks act on a strategy whose view has already finished. If the user closes while an update is in flight, the request still completes and its result callback still fires, although nobody is waiting for it.

The third case is switching paths. When a payment method becomes pending while an update is still running, `startAuthentication` authenticates the method against the order. The running update would then race with the authentication callback, so it should stop at the point where the strategy commits to authenticating.

I want the strategy to hold the `Job` of its latest update in a private field. A small private helper will read and clear that field and cancel the job when it is still active. `updateOrder` calls the helper before launching and stores the new job. `closeFlow`, `onAuthenticationFailed` and the method branch of `startAuthentication` call it as well. The class header comment and the comment above `launchIn` have to say that the update now belongs to the strategy, because the present wording would be false.

For `updateOrder` there are two possible policies: ignore a new request while one is active, or cancel the old one and launch again. Ignoring looks cheaper, but it is wrong here. The retry in `CheckoutResultCallback` calls `updateOrder` and is probably invoked from the error handler that `catchErrors` runs inside the collection, while the job is still active. With an ignore policy that retry would be silently dropped. With replace-and-cancel, the retry cancels the job it is running in, which only stops what is left of the failed collection, and then launches a fresh collection in the scope. So replacement is the policy that keeps today's retries working.

I considered cancelling through `dependencies.scope`. That would take down everything else the presenter runs and is far too broad. Cancelling only the one job keeps the effect local to this strategy.

I also do not cancel in `finishAuthentication`. Finishing may well be reached from the update's own result callback. Cancelling the current job from there would hand a cancellation cause to the completion callback in the middle of a normal success, which would change what callers see today. Close and failure end the flow outright, so cancelling there is safe.

Calling `Job.cancel` from Java takes some care. The JVM interface also carries a hidden `cancel(Throwable)` overload, so a bare `cancel(null)` leaves the choice between the two overloads to Java's overload resolution. Casting the null to `java.util.concurrent.CancellationException`, which is what the coroutine cancellation type resolves to on the JVM, picks the right overload. That means two new imports: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Some edge cases. A job that has already completed is left alone because `isActive()` is false, and clearing the field is harmless. Calling the helper with no update ever started does nothing. In `onAuthenticationFailed` I cancel after `super.onAuthenticationFailed(screen)` and before `finishWithResult`, so the base handling runs as before and the fragment result does not change. In `closeFlow` the analytics event with code 15 is still sent first. The activity finish and its null checks are untouched. Cancellation will probably still run the existing onCompletion callback with a cancellation cause. That is the normal flow contract and should be enough for it to hide any progress it showed in onStart, but this still has to be checked.

Concretely, a start with no pending method followed by a second start today issues two `updateOrder(orderId, cart)` requests that both report. After the change, the first collection is cancelled as the second launches and only one reports. An update in flight followed by `closeFlow` today finishes the activity and still receives the response. After the change, the collection is cancelled before the activity finishes. When a pending method exists and an update is running, `authenticate` now runs alone. The public surface stays the same: the constructor as called by the factory, `velriTia`, and `updateOrder` as called by `CheckoutResultCallback`.

A test should start the update with a data source flow that never emits and call `updateOrder` twice. It should assert that the first collection is cancelled and the second is active. It should then call `closeFlow` and check that the remaining collection is cancelled, and separately check that `onAuthenticationFailed` cancels it and still delivers `AuthenticationChallengeFailed`. One more case should call `updateOrder` from inside the error callback and confirm that a new collection still starts, so retries are not lost.

@@ -4,11 +4,15 @@
  * pending, it sends the cart to update the order through the data source. Both paths report to a
  * CheckoutResultCallback. Finishing relaunches the start point through the fragment's launcher
  * when it is required, and otherwise finishes without authentication. Close finishes the hosting
- * activity, and failure ends the fragment with a failure result.
+ * activity, and failure ends the fragment with a failure result. The strategy owns the order update
+ * it starts: a new update replaces one that is still running, and closing, failing or switching to
+ * authenticating a payment method cancels it.
  */
 package es.bridavia.tienda.modules.payments;
 
 import android.app.Activity;
+
+import java.util.concurrent.CancellationException;
 
 import es.bridavia.tienda.common.base.PresenterDependencies;
 import es.bridavia.tienda.common.extensions.ViewExtensions;
@@ -24,9 +28,13 @@
 import app.analytics2.AppSource;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.Job;
 
 public final class VelriTiaPaymentAuthenticationStrategy extends PaymentAuthenticationStrategy {
    public final es.bridavia.tienda.modules.payments.PaymentAuthenticationStartPoint.VelriTia velriTia;
+   // Collection of the latest order update, kept so that it can be replaced by a newer update or
+   // cancelled when the flow closes, fails or moves on to authenticating a payment method.
+   private Job orderUpdateJob;
 
    public VelriTiaPaymentAuthenticationStrategy(es.bridavia.tienda.modules.payments.PaymentAuthenticationStartPoint.VelriTia velriTia, PaymentAuthenticationDataSource dataSource, PresenterDependencies dependencies) {
       super(velriTia, dataSource, dependencies);
@@ -41,8 +49,10 @@
    @Override
    public final void closeFlow() {
       // The close is tracked with the start point's screen name before the hosting activity is
-      // finished. A detached view, or a fragment without an activity, still sends the event.
+      // finished. A detached view, or a fragment without an activity, still sends the event. An
+      // order update that is still running is cancelled so it cannot report after the close.
       this.dependencies.analytics.track(new SingleValueEvent(this.getStartPoint().getScreen().getName(), 15));
+      this.cancelOrderUpdate();
       PaymentView view = this.view;
       if(view != null) {
          Activity activity = ((PaymentAuthenticationFragment)view).getActivity();
@@ -56,8 +66,10 @@
    @Override
    public final void onAuthenticationFailed(Screen screen) {
       // After the base handling, the fragment ends with AuthenticationChallengeFailed so the
-      // caller sees the failed challenge.
+      // caller sees the failed challenge. A running order update is cancelled first, since the
+      // flow ends here.
       super.onAuthenticationFailed(screen);
+      this.cancelOrderUpdate();
       PaymentView view = this.view;
       if(view != null) {
          ((PaymentAuthenticationFragment)view).finishWithResult(PaymentAuthenticationFragmentResult.AuthenticationChallengeFailed.INSTANCE);
@@ -71,6 +83,8 @@
       // A pending payment method is authenticated once; otherwise the order is updated
       PaymentMethod method = this.paymentMethod;
       if(method != null) {
+         // Authentication takes over the order, so an update still in flight must not race it.
+         this.cancelOrderUpdate();
          this.authenticate(this.velriTia.getOrderId(), method, new CheckoutResultCallback(this, 0));
          // Clearing the pending method makes the next start take the updateOrder path instead of
          // authenticating the same method again.
@@ -114,8 +128,20 @@
       VelriTiaPaymentAuthenticationStrategy$updateOrder$3 onError = new VelriTiaPaymentAuthenticationStrategy$updateOrder$3(this, null);
       ErrorHandlingFlow errorHandlingFlow = new ErrorHandlingFlow(completedFlow, onError, 6);
       PresenterDependencies dependencies = this.dependencies;
-      // Collection runs in dependencies.scope, so the update's lifetime follows that scope rather
-      // than this strategy.
-      FlowKt.launchIn(ViewExtensions.catchErrors(errorHandlingFlow, dependencies.errorHandler, new CheckoutResultCallback(this, 1)), dependencies.scope);
+      // Collection runs in dependencies.scope, but the strategy keeps its job: an earlier update
+      // that has not finished is cancelled first, so only the latest one reports its result.
+      this.cancelOrderUpdate();
+      this.orderUpdateJob = FlowKt.launchIn(ViewExtensions.catchErrors(errorHandlingFlow, dependencies.errorHandler, new CheckoutResultCallback(this, 1)), dependencies.scope);
+   }
+
+   private void cancelOrderUpdate() {
+      // Only the collection started by updateOrder is cancelled; the rest of the presenter scope
+      // keeps running. A finished job is left as it is.
+      Job job = this.orderUpdateJob;
+      this.orderUpdateJob = null;
+      if(job != null && job.isActive()) {
+         job.cancel((CancellationException)null);
+      }
+
    }
 }
